The private-table screen assumes the stake table never changes after the views are built, but the server can replace it with a list of any length. The slider's maximum is set once in initViews. If the list shrinks, dragging the slider can crash the screen with an out-of-range index. Pressing Create can also send a stake the current table no longer offers. If the list is empty, the screen crashes as soon as it opens.

Wanted:
- The slider's range and the shown stake follow the current table when the screen resumes, when the slider is touched and when Create is pressed.
- A silently changed stake is never sent.
- An empty table leaves Create unavailable instead of crashing.

Today the stake slider is tied to chipAmounts in three ways. initViews calls setMax(chipAmounts.length-1) once. The progress listener passes the slider position straight to getChipAmount. getChipAmount returns chipAmounts[progress] with no bounds check. The comments beside this code describe a fixed table of 13 entries, positions 0 to 12, and the selectedChips comment assumes 100 is always chipAmounts[0].

That assumption does not hold. BetService reassigns PrivateTable.chipAmounts to a new array sized from a server list and fills it entry by entry. This probably happens whenever the relevant server data arrives, and it can come while this screen is already open or paused under BuyChips. Nothing here notices the replacement. The slider keeps the maximum it got at creation, and selectedChips keeps whatever amount the old table produced.

Three failures follow from that. First, suppose the server list is shorter than the table the slider was sized for. Dragging past the new last position makes onProgressChanged call getChipAmount with an index beyond the array, and the screen dies with ArrayIndexOutOfBoundsException.

Second, suppose the player does not touch the slider after the replacement. Create sends the old selectedChips to sendPrivateTableBet, an amount the current table may not contain.

Third, suppose the list is empty when the screen opens. setMax gets -1 and the initial setChipAmount(getChipAmount(0)) indexes an empty array, so onCreate itself throws.

Take a concrete case. The built-in table is in place, the player has the slider at 12 and sees 10,000,000. The table is then replaced with five entries: 100, 500, 1000, 2000, 5000. At present the slider still runs 0 to 12. Dragging to 7 throws. Pressing Create without dragging sends 10,000,000, provided the stored balance covers it.

With the fix, touching the slider first corrects its range. 10,000,000 is not in the new table, so position 12 is pulled to 4, the label shows 5,000 and the maximum becomes 4. Pressing Create instead does the same correction. Because the stake changed, nothing is sent, and the player sees 5,000 before choosing to press again.

A second case is a new table that still contains the chosen stake at a different position. Suppose 2000 was selected at position 3 and the new list places 2000 at position 1. The slider moves to 1 and the stake stays 2000, so a table reshuffle does not change what the player picked.

I want one routine that brings the slider in step with the table, called from every point where the table can have changed. Those points are:
- setting up the views;
- onResume, because the screen may have been covered by BuyChips while the list was replaced;
- the start of a slider touch, so the range is right before any drag;
- the start of the Create branch, so the request uses the current table.

The routine reads chipAmounts into a local once, because the static field can be swapped underneath it. It keeps selectedChips if the table still offers that amount. Otherwise it clamps the current position into the new range. It then sets the maximum and progress and shows the amount directly, because SeekBar does not call its listener when setProgress gets the value it already has. The existing initial-amount code already relied on that same fact.

I prefer this to the alternatives the code suggests. One would be to only widen getChipAmount's bounds check. That stops the crash, but it leaves a slider whose positions past the real end all map to the last stake, and it still sends stale stakes. Another would be to recompute the amount from the slider position at Create time. That would quietly send a different stake from the one the player last looked at. Keeping the stake by value and refusing to send when it changed is the behaviour a player would expect from a betting screen.

I still make getChipAmount clamp. setMax with a smaller maximum makes SeekBar clamp the progress and fire the listener, which happens before the routine has finished. The listener then calls getChipAmount with the clamped position, which must be safe, including for an empty table.

For an empty table, getChipAmount returns 0. The routine sets the maximum and progress to 0, shows 0 and disables the Create button. I deliberately leave the slider enabled: touching it fires onStartTrackingTouch, which re-checks the table and turns Create back on once a list has arrived. onResume does the same.

The Create branch also guards itself. If the table is empty, or if re-syncing changed selectedChips, it returns before disabling the button, playing the sound or checking the balance.

The delayed runnable that re-enables Create after 100 ms currently sets it to true unconditionally. That would undo the empty-table lock whenever the table empties between the tap and the delay. It now enables the button only when chipAmounts has entries.

selectedMode, the balance check against PreferenceManager.getChips() and the out-of-chips dialog path are unchanged for a stake the table still offers. The debounce timestamp is still set before the Create branch runs, so a tap that only re-syncs also counts toward the one-second window.

Several comments become false and need rewording: the ones on chipAmounts and selectedChips, the one about the listener not firing, and the one on getChipAmount promising an exception outside 0 to 12.

getChipAmount is public, but it is only used from this screen. Returning a clamped value instead of throwing should not surprise anyone. Dashboard only starts the activity, and BetService only writes the static array, so neither depends on the old behaviour.

A test should pin down several things:
- With the built-in table, opening the screen shows 100 and the slider maximum is 12, exactly as before.
- After replacing chipAmounts with a five-entry array and resuming, the maximum is 4 and a stake of 10,000,000 becomes 5,000 without a request.
- A stake still present in a reordered table survives at its new index.
- An empty array does not crash onCreate and leaves Create disabled.
- getChipAmount with positions below 0 or past the end returns the first or last entry.

@@ -48,8 +48,10 @@
  */
 public class PrivateTable extends BaseActivity implements View.OnClickListener{
 	/**
-	 * The slider position is used directly as an index into this table, so its 13 entries give
-	 * slider positions 0 to 12. For example, position 3 selects 2000 chips.
+	 * The slider position is used as an index into this table. The built-in 13 entries give
+	 * slider positions 0 to 12 (position 3 selects 2000 chips), but the server may replace the
+	 * table with one of any length, so the slider is brought back in step with it whenever the
+	 * screen resumes, the slider is touched or Create is pressed.
 	 */
 	public static int[] chipAmounts = {
 		100,500,1000,2000,5000,
@@ -67,7 +69,9 @@
 	SeekBar loadingSlider;
 	LoaderDialog mProgressDialog;
 	/**
-	 * The default of 100 equals chipAmounts[0], which matches the slider's starting position of 0.
+	 * The default of 100 equals the built-in chipAmounts[0]. When the views are set up it is kept
+	 * if the current table offers it, otherwise it becomes the stake at the slider's position,
+	 * and it is 0 while the table is empty.
 	 * selectedMode is sent as the second argument of sendPrivateTableBet.
 	 */
 	int selectedChips = 100, selectedMode = 0;	//ZERO for Ordinary mode and 1 for Fast mode
@@ -147,15 +151,16 @@
 		fastTxt.setOnClickListener(this);
 		createTable.setOnClickListener(this);
 		btnFacebook.setOnClickListener(this);
-		// A maximum of length-1 keeps every slider position a valid index into chipAmounts; with
-		// 13 amounts the maximum is 12.
-		loadingSlider.setMax(chipAmounts.length-1); 
 		//Listener for the slider
 		loadingSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {		}			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {		}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The table may have been replaced since the maximum was last set, so the range
+				// is corrected before the player drags across it.
+				syncSliderWithTable();
+			}
 			//Seek Bar progress change listener
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -167,10 +172,9 @@
 		});
 		loadingSlider.setProgress(0);
 		loadingSlider.setSecondaryProgress(0);
-		// SeekBar does not call its listener when setProgress gets the value it already has, so
-		// the first amount is set here directly.
-		setChipAmount(getChipAmount(loadingSlider.getProgress()));
-		getWindow().getDecorView().invalidate();
+		// Sets the maximum to the table's last position and shows the first amount; with an
+		// empty table Create stays disabled instead of failing on index 0.
+		syncSliderWithTable();
 		// Players whose stored login is "fb" get the stake controls; everyone else gets the layout
 		// holding btnFacebook.
 		if(PreferenceManager.getLogin().equals("fb")){
@@ -433,8 +437,16 @@
 			fastTxt.setTextColor(Color.parseColor("#FFFFFF"));
 			ordinaryTxt.setTextColor(getResources().getColor(R.color.fontColor));
 		} else if(v==createTable){
+			// Picks up a table replaced since the slider last moved. If that changes the stake, or
+			// leaves nothing to stake, no request goes out, so the player sees the amount first.
+			int shownChips = selectedChips;
+			syncSliderWithTable();
+			if(chipAmounts.length == 0 || selectedChips != shownChips){
+				return;
+			}
 			// The button is disabled and then re-enabled 100 ms later whatever the outcome, which
-			// blocks repeated taps while the request starts.
+			// blocks repeated taps while the request starts; it stays disabled if the table has
+			// emptied by then.
 			createTable.setEnabled(false);
 			soundManager.playButtonClickSound();
 			Logger.log("CCCCCCC:::"+Long.parseLong(PreferenceManager.getChips())+"::"+selectedChips);
@@ -450,7 +462,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-				    createTable.setEnabled(true);
+				    createTable.setEnabled(chipAmounts.length > 0);
 				}
 			}, 100);
 		} else if(v==btnFacebook){
@@ -468,9 +480,55 @@
 		get chip amount according to the selected type
 	========================================================*/
 	public int getChipAmount(int progress){
-		// Position goes straight into the array; any value outside 0 to 12 throws
-		// ArrayIndexOutOfBoundsException.
-		return chipAmounts[progress];
+		// The server may replace the table with one of a different length, so the position is
+		// clamped into it; an empty table gives no stake at all.
+		int[] amounts = chipAmounts;
+		if(amounts.length == 0)
+			return 0;
+		if(progress < 0)
+			progress = 0;
+		if(progress >= amounts.length)
+			progress = amounts.length-1;
+		return amounts[progress];
+	}
+	/*=========================================================
+		Finds the position of a stake in the chip table
+	========================================================*/
+	private static int indexOfAmount(int[] amounts, int amount){
+		for(int i=0;i<amounts.length;i++){
+			if(amounts[i]==amount)
+				return i;
+		}
+		return -1;
+	}
+	/*=========================================================
+		Brings the slider back in step with the chip table
+	========================================================*/
+	private void syncSliderWithTable() {
+		// Read once, since the server may replace the static table at any time.
+		int[] amounts = chipAmounts;
+		if(amounts.length == 0){
+			// Nothing to stake: the slider rests at zero and Create is blocked until a table
+			// arrives.
+			loadingSlider.setMax(0);
+			loadingSlider.setProgress(0);
+			createTable.setEnabled(false);
+			setChipAmount(0);
+			return;
+		}
+		createTable.setEnabled(true);
+		// The stake already chosen is kept if the table still offers it; otherwise the current
+		// position is pulled into the new range.
+		int index = indexOfAmount(amounts, selectedChips);
+		if(index < 0){
+			index = Math.min(Math.max(loadingSlider.getProgress(), 0), amounts.length-1);
+		}
+		loadingSlider.setMax(amounts.length-1);
+		loadingSlider.setProgress(index);
+		// SeekBar does not call its listener when setProgress gets the value it already has, so
+		// the amount is set here directly.
+		setChipAmount(amounts[index]);
+		getWindow().getDecorView().invalidate();
 	}
 	/*=========================================================
 		On Create
@@ -515,6 +573,8 @@
 		// every resume, including a return from BuyChips.
 		SocketManager.currentActivity = PrivateTable.this;
 		dialogManager.setMessageHandler(handler);
+		// The chip table may have been replaced while this screen was covered.
+		syncSliderWithTable();
 	}
 	/*=========================================================
 		Shows alert when a particular action is performed
